The auto-correction configuration tests only check the simplest paths, and several of the promises in their own header are never exercised. The system path is only shown with a single user pattern, so nothing checks that several enabled patterns all land ahead of the defaults. A user pattern is never persisted and read back. Persisting an empty list is not covered. The summary is never shown with all three defaults present, or applied to a real merged configuration. Tag auto-correction is only shown absent. These cases need to be pinned down so that regressions in ordering, persistence or summarising are caught.

These tests cover four behaviours of the penalizer auto-correction settings. User keys are merged over system defaults, the result is persisted and read back, token mode is round-tripped, and the result is summarised into an AutoCorrectionInfo. Each behaviour has exactly one test. Each of those tests follows one happy path, and the header comment makes broader claims than the tests support.

On the merge side, the first test builds a configuration with one enabled pattern, "SKU-\\d+", and one disabled one. It then asserts the whole list: the sku pattern first, followed by the three entries of DEFAULTS. That shows user patterns go in front, but only for a single user pattern. If a second enabled user pattern were dropped, or pushed in among or behind the defaults, that test would not notice. I want a case with two enabled patterns, "SKU-\\d+" and "REF-\\d+", plus the disabled "OFF", read through the same PenalizerConfigurationHelper.createPenalizerConfiguration route the first test uses. For that input the merged list should have five entries. The first two should be the two user patterns, and positions two to four should equal DEFAULTS exactly. I deliberately do not fix the order of the two user patterns relative to each other. The user keys sit in a BaseConfiguration, and I do not want the test to depend on how the helper iterates over them. So I check that the two-element head contains both patterns, and I check the size, which together make the head exactly those two. The tail I check with full equality, because the order of the defaults is promised.

On the persistence side, the existing test persists the pure system defaults into an empty BaseConfiguration and reads them back through the system path, getting each default once. It then persists a single-pattern configuration over it and reads back only that pattern. Two gaps remain. No user pattern goes through a persist-and-read cycle together with the defaults. And replacing with an empty list, the most extreme case of replacement, is never tried.

For the first gap, I take the merged configuration with one enabled sku pattern and persist it. I then expect the same four-entry list, the sku pattern followed by the three defaults, from three places: the merged configuration itself, the system read of the persisted configuration, and the plain createAutoCorrectorConfiguration read. The system read is the interesting one. It has to recognise that the persisted list already contains the defaults and must not append them again, and it must also keep the user pattern in front. Today nothing asserts that for a list holding anything besides the defaults.

For the second gap, I persist two patterns, check that the plain read returns them in order, then persist a fresh AutoCorrectorConfiguration with no patterns into the same configuration. The plain read should then be empty. The existing test says persisting replaces rather than adds. An empty replacement that left the old keys behind would break that promise, and only a test like this would catch it. I use only the plain read here, not the system path. What the system path does with an explicitly empty persisted list is a separate question, and I do not want to decide it in a test.

Several of these cases need a configuration built from a short list of patterns. Today that is done inline: a new AutoCorrectorConfiguration, then one addRegexp(pattern, null) per pattern. I add a small varargs helper next to patterns and system that does exactly that. I also add a second helper that builds the merged configuration with the single enabled sku pattern, because both the persistence case and the summary case start from it. I switch the existing "fewer" construction in the persistence test to the varargs helper. It builds the same single-pattern configuration, so that assertion is unchanged.

On the summary side, the info test mixes the number default, an upper-cased URL default, an empty pattern and a custom sku pattern. It never has all three defaults at once, so nothing shows the email default turning into a flag. I add a case with exactly the three defaults and setCorrectSpecialChars(false). It expects the number, email and URL flags to be true, the punctuation flag to be false, and the user regexp list to be empty. The punctuation expectation follows from the existing comment that this flag comes from setCorrectSpecialChars and not from any pattern. Setting it false here is the counterpart to the existing true case.

I also want one summary taken from a real merged configuration rather than one assembled by hand, because that is how the summary is probably used in practice. From the sku-enabled merged configuration, I expect all three default flags to be true and the user regexps to be exactly the sku pattern. I also expect punctuation to be true. The first test already establishes that special-character correction stays on when no key turns it off, and the merged configuration here sets no such key.

For the token test, the last assertion shows that createTagAutoCorrection returns null for a configuration with no tag keys. The comment frames that in terms of "no tag keys at all", which implies that one tag key is enough to get an object. I add the positive side: a configuration holding only "penalizer.autocorrection.tag" set to "true" must give a non-null result. That needs assertNotNull, so the static import list grows by one line. It is the only import the new code requires. The head check uses containsAll on a List, which the file already imports.

Everything the new cases call already appears in the file in the same form. That includes TestConfigs.of, PenalizerConfigurationHelper.createPenalizerConfiguration followed by getAutoCorrectorConfig, the static persistConfiguration, createAutoCorrectorConfiguration and createTagAutoCorrection, the system helper, addRegexp with a null second argument, setCorrectSpecialChars, and the info accessors. I do not introduce any API guesses, such as type names for the number or email regexps. The file only shows "URL" as a type name, so I leave the others unasserted.

To make the new expectations concrete: with sku and ref enabled and off disabled, the merged list today has no test at all. Under the new case it must read as a five-element list, for example SKU-\\d+, REF-\\d+, the number default, the email default and the URL default. If the helper ever placed a user pattern after the defaults, the tail comparison would fail.

Likewise, persisting SKU-\\d+ and REF-\\d+ and then an empty configuration gives an empty plain read under the new case. A helper that only overwrote indices it rewrote would still return both old patterns, and the test would fail on that.

Finally, the header comment lists what the file covers, so I extend it with one sentence. The sentence says user patterns keep their place ahead of the defaults through a persist and read, and that persisting an empty list leaves nothing behind, so the comment matches the new cases. No existing assertion is removed or loosened. The only changes to existing tests are the construction of "fewer", which now goes through the varargs helper with the same single pattern, and the added assertNotNull in the token test.

@@ -4,12 +4,15 @@
  * the three default number, email and URL patterns. After a persist, a later read returns exactly
  * the persisted list, with no defaults appended a second time. Token mode reads the token settings
  * alongside the tag options, and AutoCorrectionInfoHelper maps patterns equal to the defaults onto
- * boolean flags while keeping other non-empty patterns as user regexps.
+ * boolean flags while keeping other non-empty patterns as user regexps. User patterns keep their
+ * place ahead of the defaults through a persist and read, and persisting an empty list leaves
+ * nothing behind.
  */
 package org.brarimex.configuration.penalizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,26 @@
         return new AutoCorrectorConfigurationHelper().createSystemAutoCorrectorConfiguration(user);
     }
 
+    /**
+     * Builds a configuration holding exactly the given patterns, in order.
+     */
+    private static AutoCorrectorConfiguration withRegexps(String... regexps) {
+        AutoCorrectorConfiguration conf = new AutoCorrectorConfiguration();
+        for (String regexp : regexps) {
+            conf.addRegexp(regexp, null);
+        }
+        return conf;
+    }
+
+    /**
+     * Builds the merged configuration for user settings with one enabled "sku" pattern.
+     */
+    private static AutoCorrectorConfiguration mergedWithSku() {
+        return PenalizerConfigurationHelper.createPenalizerConfiguration(TestConfigs.of("penalizer.autocorrection",
+                "true", "penalizer.autocorrection.regexp.sku", "SKU-\\d+",
+                "penalizer.autocorrection.regexp.sku.enabled", "true")).getAutoCorrectorConfig();
+    }
+
     @Test
     void userSettingsAreMergedOverTheSystemDefaults() {
         // "regexp.off" has enabled set to false, so only the sku pattern is taken. Tag correction
@@ -68,6 +91,22 @@
     }
 
     @Test
+    void everyEnabledUserPatternComesBeforeTheDefaults() {
+        // Two enabled user patterns and one disabled one. Only the enabled ones are kept, both of
+        // them ahead of the defaults, and the defaults still close the list in their usual order.
+        List<String> read = patterns(PenalizerConfigurationHelper.createPenalizerConfiguration(TestConfigs.of(
+                "penalizer.autocorrection", "true",
+                "penalizer.autocorrection.regexp.sku", "SKU-\\d+", "penalizer.autocorrection.regexp.sku.enabled", "true",
+                "penalizer.autocorrection.regexp.ref", "REF-\\d+", "penalizer.autocorrection.regexp.ref.enabled", "true",
+                "penalizer.autocorrection.regexp.off", "OFF", "penalizer.autocorrection.regexp.off.enabled", "false"))
+                .getAutoCorrectorConfig());
+
+        assertEquals(5, read.size());
+        assertTrue(read.subList(0, 2).containsAll(List.of("SKU-\\d+", "REF-\\d+")));
+        assertEquals(DEFAULTS, read.subList(2, 5));
+    }
+
+    @Test
     void persistedPatternsAreReadBackOnceAndAlone() {
         Configuration persisted = new BaseConfiguration();
         AutoCorrectorConfigurationHelper.persistConfiguration(persisted, system(new BaseConfiguration()));
@@ -76,12 +115,37 @@
         // once, not a second copy appended after the persisted ones.
         assertEquals(DEFAULTS, patterns(system(persisted)));
 
-        AutoCorrectorConfiguration fewer = new AutoCorrectorConfiguration();
-        fewer.addRegexp("SKU-\\d+", null);
+        AutoCorrectorConfiguration fewer = withRegexps("SKU-\\d+");
         // Persisting again into the same configuration replaces the earlier patterns rather than
         // adding to them, so the read gives only the new single pattern.
         AutoCorrectorConfigurationHelper.persistConfiguration(persisted, fewer);
         assertEquals(List.of("SKU-\\d+"), patterns(AutoCorrectorConfigurationHelper.createAutoCorrectorConfiguration(persisted)));
+    }
+
+    @Test
+    void userPatternKeepsItsPlaceAcrossPersistAndRead() {
+        AutoCorrectorConfiguration merged = mergedWithSku();
+        Configuration persisted = new BaseConfiguration();
+        AutoCorrectorConfigurationHelper.persistConfiguration(persisted, merged);
+
+        // The persisted list already holds the defaults behind the user pattern, so the system
+        // read neither repeats them nor moves the user pattern, and the plain read agrees.
+        List<String> expected = List.of("SKU-\\d+", DEFAULTS.get(0), DEFAULTS.get(1), DEFAULTS.get(2));
+        assertEquals(expected, patterns(merged));
+        assertEquals(expected, patterns(system(persisted)));
+        assertEquals(expected, patterns(AutoCorrectorConfigurationHelper.createAutoCorrectorConfiguration(persisted)));
+    }
+
+    @Test
+    void persistingNoPatternsClearsEarlierOnes() {
+        Configuration persisted = new BaseConfiguration();
+        AutoCorrectorConfigurationHelper.persistConfiguration(persisted, withRegexps("SKU-\\d+", "REF-\\d+"));
+        assertEquals(List.of("SKU-\\d+", "REF-\\d+"),
+                patterns(AutoCorrectorConfigurationHelper.createAutoCorrectorConfiguration(persisted)));
+
+        // Replacing holds for an empty list too: none of the two earlier patterns is left.
+        AutoCorrectorConfigurationHelper.persistConfiguration(persisted, new AutoCorrectorConfiguration());
+        assertTrue(patterns(AutoCorrectorConfigurationHelper.createAutoCorrectorConfiguration(persisted)).isEmpty());
     }
 
     @Test
@@ -113,6 +177,9 @@
         assertTrue(read.getAutoCorrectorConfig().isCorrectWhenSameNumberOfTags());
         // With no tag keys at all, no tag auto-correction object is created and null is returned.
         assertNull(AutoCorrectorConfigurationHelper.createTagAutoCorrection(new BaseConfiguration()));
+        // A single tag key is enough for the tag auto-correction object to be created.
+        assertNotNull(AutoCorrectorConfigurationHelper.createTagAutoCorrection(
+                TestConfigs.of("penalizer.autocorrection.tag", "true")));
     }
 
     @Test
@@ -138,4 +205,32 @@
         // A null configuration still yields an info object, but its default number regex is null.
         assertNull(AutoCorrectionInfoHelper.createAutoCorrectionInfo(null).getDefaultNumberRegex());
     }
+
+    @Test
+    void allThreeDefaultsGiveAllFlagsAndNoUserRegexps() {
+        AutoCorrectorConfiguration conf = withRegexps(DEFAULTS.get(0), DEFAULTS.get(1), DEFAULTS.get(2));
+        conf.setCorrectSpecialChars(false);
+
+        AutoCorrectionInfo info = AutoCorrectionInfoHelper.createAutoCorrectionInfo(conf);
+
+        assertTrue(info.isCorrectNumber());
+        assertTrue(info.isCorrectEmailAddress());
+        assertTrue(info.isCorrectUrl());
+        // With special-character correction off, the punctuation flag follows it.
+        assertFalse(info.isCorrectPunctuation());
+        assertTrue(info.getAutoCorrectionUserRegexps().isEmpty());
+    }
+
+    @Test
+    void mergedConfigurationSummarisesToFlagsPlusUserPatterns() {
+        // The merged list holds the sku pattern and all three defaults, and special-character
+        // correction stays on because no key turns it off.
+        AutoCorrectionInfo info = AutoCorrectionInfoHelper.createAutoCorrectionInfo(mergedWithSku());
+
+        assertTrue(info.isCorrectNumber());
+        assertTrue(info.isCorrectEmailAddress());
+        assertTrue(info.isCorrectUrl());
+        assertTrue(info.isCorrectPunctuation());
+        assertEquals(List.of("SKU-\\d+"), info.getAutoCorrectionUserRegexps());
+    }
 }
